Toggling a row in the Google calendar settings list is handled outside the row model. Each item view repeats the same steps: skip rows whose checked state is null, store the new state, then notify the optional listener. This rule belongs to the row: a null checked state means the row cannot be toggled, and a change reaches whoever built the row. The row model should offer one shared way to apply a new checked state or flip the current one, so the views stop repeating it. Existing getters, setters and factories must behave exactly as they do now.

The row model holds a boxed color, title and checked state, an optional OnCheckedChangeListener and the source object. Its only logic for the checked state is in the two factories. fromCalendarModel asks CalendarHolder whether the calendar is visible and passes the caller's listener through. fromChannelModel reads visibility from the channel and attaches no listener. Beyond that the class is plain getters and setters plus near-empty view hooks such as bindUi, getView and release, and the field comment tells callers to deal with null when they unbox getColor or getChecked.

The real rule about toggling lives outside the class. GoogleItemView checks that getChecked is not null, calls setChecked with the switch's new value, and calls the listener if there is one, passing the button. CalendarCheckItemView runs the same sequence. It negates getChecked, stores the result and calls the listener with a null button. Both views copy the same three steps, and both rely on knowing that a null checked state means "no toggle". Any new row view would have to copy them again.

The duplication exists because the model exposes its parts but not what they mean together. The checked field and the listener belong together: the listener exists to hear about changes to that field. Setting one and firing the other is a job for the model, not for each view.

I considered a few other approaches. One was to have setChecked fire the listener. That would change what every current caller of setChecked gets. The views already call the listener themselves right after setChecked, so the listener would fire twice. Another was to make the model implement OnCheckedChangeListener and hand itself to the switch. That only fits the switch-based view. The dot-and-title view flips the state on click without a button, and it would still need its own negation and null check. Adding methods next to the existing accessors leaves every present call valid and covers both kinds of view.

So the model gets three things. isCheckable says whether the row carries a checked state at all, and is true exactly when checked is not null. applyChecked takes a button and a new boolean. It does nothing and returns false for a row that is not checkable. Otherwise it stores the value, calls the listener if one is set with the same button and value, and returns true. toggleChecked flips the stored value and reports it with a null button, the same way the click-based view does today. It returns false for a row without state.

The order inside applyChecked matters. The state is stored before the listener runs, so a listener that reads getChecked back from the row sees the new value. Both views do it in that order today. The button argument is passed through untouched, so the switch view can keep giving its CompoundButton and the click view can keep giving null.

toggleChecked has to avoid unboxing a null. It checks isCheckable first, and only then evaluates the negation of checked inside a short-circuiting and, so the unboxing never happens on a null field. applyChecked checks isCheckable a second time. That is redundant in this path, but it keeps applyChecked safe to call directly.

Here are two examples. A row from fromCalendarModel with checked TRUE and a listener L: under toggleChecked the stored state becomes FALSE, L.onCheckedChanged receives null and false, and the call returns true. That matches what the click view does by hand today. A row from fromChannelModel starts with checked TRUE and no listener. applyChecked with a button and false stores FALSE, calls nothing and returns true, which is what the switch view does today with its own null check on the listener. A row built with a null checked state returns false from both methods and keeps color, title and checked exactly as they were. The views currently skip such rows by testing getChecked for null.

Nothing existing changes behaviour. The constructor, both factories, getChecked, setChecked and getCheckedListener return and store what they do now. setChecked still does not notify anyone. I state that in its comment so nobody expects it to. The views can move to the new methods at their own pace. Until then they keep working, because the fields and accessors they use are untouched.

Several comments need mending so they stay true. The field comment currently tells callers that unboxing getChecked is their problem. It should now say that a null checked state marks a row that cannot be toggled, and point to the new methods. The note on fromChannelModel says toggling "reports nothing". That stays true, but it should say that applying or toggling only stores the state. The note on fromCalendarModel should say that its listener is the one these methods notify. The block comment at the top describes what the class does, so it gains a sentence about how checked changes go through the row.

A test should pin down several cases. The first is the listener receiving the same button and value that applyChecked was given. The second is getChecked already holding the new value when the listener runs. The third is toggleChecked flipping TRUE to FALSE and back with a null button. The fourth is both methods returning false on a row with a null checked state, touching neither the state nor the listener. The fifth is a row without a listener still storing the new state. One more assertion should check that setChecked alone never calls the listener.

The generic parameter D plays no part here. The methods touch only checked and checkedListener, so rows built from calendars and rows built from channels behave the same way, apart from whether a listener was supplied. The only import needed is CompoundButton, which the class already uses.

@@ -3,7 +3,8 @@
  * source object of type D. fromCalendarModel fills these from a CalendarModel and asks
  * CalendarHolder whether its calendar id is visible, while fromChannelModel reads them from a
  * CalendarChannelModel. bindUi casts the UI to GoogleItemView and passes it to bindView, and getUi
- * returns getView.
+ * returns getView. Checked changes coming from a row's view go through applyChecked or
+ * toggleChecked, which store the new state and report it to the listener.
  */
 package com.velrizo.setting.vm;
 
@@ -21,8 +22,9 @@
  */
 public class GoogleItemViewModel<D> implements IViewModel {
     /**
-     * These fields are boxed, so each may be null; callers that unbox getColor or getChecked must
-     * handle that.
+     * These fields are boxed, so each may be null; callers that unbox getColor must handle that.
+     * A null checked state marks a row that cannot be toggled; use isCheckable, applyChecked and
+     * toggleChecked rather than unboxing getChecked directly.
      */
     private Integer color;
     private String title;
@@ -52,7 +54,7 @@
     /**
      * The checked state is read from CalendarHolder once, at construction, and stored; later
      * visibility changes are not reflected. The listener is passed through unchanged and may be
-     * null.
+     * null; it is the listener that applyChecked and toggleChecked notify.
      */
     public static GoogleItemViewModel<CalendarModel> fromCalendarModel(CalendarModel model, CompoundButton.OnCheckedChangeListener listener) {
         return new GoogleItemViewModel<>(
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Checked means the channel's calendar is visible. No listener is attached, so toggling
-     * reports nothing.
+     * Checked means the channel's calendar is visible. No listener is attached, so applyChecked
+     * and toggleChecked only store the new state and report nothing.
      */
     public static GoogleItemViewModel<CalendarChannelModel> fromChannelModel(CalendarChannelModel model){
         return new GoogleItemViewModel<>(
@@ -110,6 +112,18 @@
         return checked;
     }
 
+    /**
+     * Whether this row carries a checked state at all; a null state means the row cannot be
+     * toggled.
+     */
+    public boolean isCheckable() {
+        return checked != null;
+    }
+
+    /**
+     * Stores the checked state only; the listener is not notified. Use applyChecked or
+     * toggleChecked for changes that should be reported.
+     */
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
@@ -123,6 +137,32 @@
     }
 
     /**
+     * Stores the new checked state and then reports it to the listener, if one is set, with the
+     * given button, which may be null. A row without a checked state is left unchanged.
+     *
+     * @return true if the state was applied, false if the row is not checkable
+     */
+    public boolean applyChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!isCheckable()) {
+            return false;
+        }
+        checked = isChecked;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked state and reports the new value to the listener with no button attached.
+     *
+     * @return true if the state was flipped, false if the row is not checkable
+     */
+    public boolean toggleChecked() {
+        return isCheckable() && applyChecked(null, !checked);
+    }
+
+    /**
      * Returns the object this row was built from, typed by D.
      */
     public D getModel() {
